Leaving the account-login dialog is unreliable. The back key handler acts on every other back event rather than once per press. A held back key therefore fires the navigation again on later key repeats, and a lone key-up arriving from an earlier press can move the dialog away without the user asking. Back and close can also each open a replacement dialog, leaving two stacked. The first-login route crashes if the fragment has lost its activity.

Each back press or close tap should act exactly once and open at most one replacement. The routing decision should live in one place. If the host activity is gone or finishing, nothing should be shown.

Three paths lead out of this dialog: the on-screen back button, the close button and the hardware back key. Each one spells out the same decision inline. The back button and onKey first check isReg and only call refreshRegState when registration mode is on. Otherwise they, and the close button in every case, compare mCompleteInfo with SQ_COMPLETEINFO and call either showTouristBindDialog or showFirstLoginDialog. The condition is copied three times, together with its comment, and any future change to the routing has to be repeated three times.

The hardware path is the weakest of the three. onKey never looks at the event's action or repeat count. It relies only on isClickBackButton, which it flips on every back event. The first back event acts, sets the flag and returns true. The next one clears the flag and returns false, and the one after that acts again. That fits a tidy ACTION_DOWN followed by ACTION_UP, but it breaks whenever the sequence differs.

Consider a held back key with mCompleteInfo null and isReg false. The dialog receives DOWN with repeat 0, DOWN with repeat 1, DOWN with repeat 2, and then UP. Under the present lines, the first DOWN finds the flag false, calls showFirstLoginDialog and sets the flag. The repeat-1 DOWN clears the flag and returns false. The repeat-2 DOWN finds the flag false again and calls showFirstLoginDialog a second time. By then a FirstLoginDialog has already been added and dismissAllowingStateLoss has already run, so a second FirstLoginDialog goes onto the fragment manager.

With isReg true, the same long press first drops registration mode. The third event then leaves the dialog entirely, although the user only meant to step back once.

A stray key-up is the mirror case. The DOWN of a press may be handled by whatever had focus before this dialog, so that only the UP reaches onKey. The flag is false at that moment, so the present code treats the UP as a full press and navigates away immediately.

I want the key handler to act on the first ACTION_DOWN of a press, the one with getRepeatCount of 0. Every other back event, meaning repeats and the UP, should be consumed without acting. Non-back keys keep returning false as they do now.

I choose DOWN over UP on purpose. The present code already acts on the down edge, so the timing the user feels stays the same. Acting on UP would also invite the stray-UP problem in the other direction. If a back press in a previous dialog opened this one, its UP would land here and close it at once.

Returning true for the UP is harmless. The dialog is set non-cancelable in configNotCancel, so letting that UP fall through today already does nothing visible. With this rule isClickBackButton has no remaining job, and I drop it.

The key handler alone does not stop every double hand-off. A tap on close can race a back press, and a double tap on the on-screen back button can arrive before the dismissal settles. Either way the dialog can call a show method twice. I add a one-shot mIsLeaving field that the show methods check and set right before they start the hand-off. Once either replacement has been launched, both show methods return early.

The guard goes inside the two public show methods rather than around their callers, because those methods are public and can be reached directly. The guard is set only after the host check passes. A hand-off that is skipped because the activity is finishing therefore leaves the dialog able to try again. onCreate resets the flag, so an object that is created again starts clean. That matters because getInstance hands out a single instance until onDestroy, and other dialogs create this one with new.

The routing itself moves into small private helpers. handleBack does the registration-mode step or falls through to leaveDialog. leaveDialog picks the route, and isTouristFlow holds the single copy of the mCompleteInfo comparison, with the existing comment explaining that null and empty lead to the first-login dialog. The button listener and onKey then call handleBack, and the close listener calls leaveDialog. The class's top comment still describes this behaviour accurately.

The two show methods also disagree about where the fragment manager comes from. showFirstLoginDialog calls getActivity().getSupportFragmentManager() with no check, so a detached fragment throws a NullPointerException out of a click handler. showTouristBindDialog casts mContext to FragmentActivity inside a try that catches only NullPointerException. A non-activity context would throw a ClassCastException that escapes that catch.

I add getHostActivity, which prefers getActivity and falls back to mContext only if it really is a FragmentActivity. It returns null when neither is available or the activity is finishing. Both show methods use it, so the first-login route now gets the same finishing check the tourist route already has. The try/catch in the tourist route becomes unnecessary and goes away. mContext comes from getContext in onCreate, so in the normal case it is the same activity getActivity returns, and the tourist route's behaviour does not change. The success callback keeps using mContext for SqLoginManager, exactly as now.

Callers construct the dialog with new and call setLoginListener; neither changes. The public names showFirstLoginDialog and showTouristBindDialog stay, and BaseDialogFragment's lookup by simple class name is unaffected. Two changes are visible to callers. First, showFirstLoginDialog now quietly does nothing when there is no usable activity, where it used to crash. Second, a second call to either show method on the same instance is ignored.

A test should pin several cases. A held back key delivered as DOWN with repeat 0, DOWN with repeat 1, DOWN with repeat 2 and UP should produce exactly one FirstLoginDialog. With isReg true, that same sequence should only clear registration mode and leave the dialog shown. A lone UP should change nothing and still be consumed. Calling the close handler and then the back handler should add a single replacement. A finishing activity should add none, and it should leave a later call able to proceed once a host is available.

@@ -45,10 +45,10 @@
      */
     private static volatile AccountLoginDialog sInstance = null;
     /**
-     * Alternates on back-key events, so onKey acts on one event of each press and lets the next
-     * one through.
-     */
-    private boolean isClickBackButton = false;
+     * Set once a hand-off to the next dialog has started, so a second back press, a key repeat or
+     * a close tap arriving in the same moment cannot open another replacement dialog.
+     */
+    private boolean mIsLeaving = false;
     private ILoginListener mLoginListener;
     /**
      * Argument string that picks where leaving this dialog goes: a value equal to the
@@ -109,34 +109,16 @@
         mSocialApi = bundle.getParcelable(PlatformConstants.SafetyBind.SQ_SOCIALAPI);
         mCompleteInfo=bundle.getString(PlatformConstants.SafetyBind.SQ_COMPLETEINFO);
         mContext = getContext();
+        mIsLeaving = false;
         setOnBtnListener(new OnBtnListener() {
             @Override
             public void onBackClickListener() {
-                // With registration mode on, back only returns to the login view through
-                // refreshRegState, and this dialog stays open.
-                if (isReg) {
-                    isReg = false;
-                    refreshRegState();
-                } else {
-                    // isEmpty rules out null and empty first, so an mCompleteInfo of null or ""
-                    // leads to the first-login dialog.
-                    if (!TextUtils.isEmpty(mCompleteInfo)&&mCompleteInfo.equals(PlatformConstants.SafetyBind.SQ_COMPLETEINFO)) {
-                        //游客登录后  或者  切换 游客登录返回需要 展示游客弹窗
-                        showTouristBindDialog();
-                    } else {
-                        showFirstLoginDialog();
-                    }
-                }
+                handleBack();
             }
 
             @Override
             public void onCloseClickListener() {
-                if (!TextUtils.isEmpty(mCompleteInfo)&&mCompleteInfo.equals(PlatformConstants.SafetyBind.SQ_COMPLETEINFO)) {
-                    //游客登录后  或者  切换 游客登录返回需要 展示游客弹窗
-                    showTouristBindDialog();
-                } else {
-                    showFirstLoginDialog();
-                }
+                leaveDialog();
             }
 
             @Override
@@ -182,9 +164,66 @@
     }
 
     /**
+     * Shared by the on-screen back button and the hardware back key. With registration mode on,
+     * back only returns to the login view through refreshRegState, and this dialog stays open;
+     * otherwise this dialog is left.
+     */
+    private void handleBack() {
+        if (isReg) {
+            isReg = false;
+            refreshRegState();
+        } else {
+            leaveDialog();
+        }
+    }
+
+    /**
+     * Replaces this dialog with the tourist-bind dialog or the first-login dialog, chosen by
+     * mCompleteInfo.
+     */
+    private void leaveDialog() {
+        if (isTouristFlow()) {
+            //游客登录后  或者  切换 游客登录返回需要 展示游客弹窗
+            showTouristBindDialog();
+        } else {
+            showFirstLoginDialog();
+        }
+    }
+
+    /**
+     * isEmpty rules out null and empty first, so an mCompleteInfo of null or "" leads to the
+     * first-login dialog.
+     */
+    private boolean isTouristFlow() {
+        return !TextUtils.isEmpty(mCompleteInfo) && mCompleteInfo.equals(PlatformConstants.SafetyBind.SQ_COMPLETEINFO);
+    }
+
+    /**
+     * The activity that hosts the next dialog: getActivity, or mContext when that is a
+     * FragmentActivity. Null when neither is available or the activity is finishing.
+     */
+    @Nullable
+    private FragmentActivity getHostActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity == null && mContext instanceof FragmentActivity) {
+            activity = (FragmentActivity) mContext;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * 第一次登陆 引导如何登录 快速登陆 或者 切换其他方式登陆
+     * Skipped when there is no usable host activity or a hand-off has already started.
      */
     public void showFirstLoginDialog() {
+        FragmentActivity host = getHostActivity();
+        if (mIsLeaving || host == null) {
+            return;
+        }
+        mIsLeaving = true;
         FirstLoginDialog firstLoginDialog = new FirstLoginDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable(PlatformConstants.SafetyBind.SQ_SOCIALAPI, mSocialApi);
@@ -192,7 +231,7 @@
         firstLoginDialog.setLoginListener(mLoginListener);
         // The replacement is added before this dialog is dismissed, and both steps allow state
         // loss, so neither throws after onSaveInstanceState.
-        firstLoginDialog.showAllowingStateLoss(getActivity().getSupportFragmentManager(), firstLoginDialog.getClass().getSimpleName());
+        firstLoginDialog.showAllowingStateLoss(host.getSupportFragmentManager(), firstLoginDialog.getClass().getSimpleName());
         // Set after showing: DialogFragment stores the flag and applies it to the dialog once that
         // dialog is created.
         firstLoginDialog.setCancelable(false);
@@ -200,30 +239,29 @@
     }
 
     /**
-     * Same hand-off as showFirstLoginDialog, but it goes through the activity held in mContext and
-     * is skipped while that activity is finishing.
+     * Same hand-off as showFirstLoginDialog: it goes through the host activity, is skipped when
+     * that activity is missing or finishing, and runs at most once per dialog.
      */
     public void showTouristBindDialog() {
-        try {
-            if (!((FragmentActivity) mContext).isFinishing()) {
-                TouristBindDialog fragment = new TouristBindDialog();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(PlatformConstants.SafetyBind.SQ_SOCIALAPI, mSocialApi);
-                fragment.setArguments(bundle);
-                fragment.setLoginListener(mLoginListener);
-                fragment.setTouristLoginListener(new TouristBindDialog.TouristLoginListener() {
-                    @Override
-                    public void onSuccess() {
-                        SqLoginManager.getInstance(mContext).handleAutoLoginToastView();
-                    }
-                });
-                fragment.showAllowingStateLoss(((FragmentActivity) mContext).getSupportFragmentManager(), fragment.getClass().getSimpleName());
-                fragment.setCancelable(false);
-                dismissAllowingStateLoss();
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        FragmentActivity host = getHostActivity();
+        if (mIsLeaving || host == null) {
+            return;
+        }
+        mIsLeaving = true;
+        TouristBindDialog fragment = new TouristBindDialog();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(PlatformConstants.SafetyBind.SQ_SOCIALAPI, mSocialApi);
+        fragment.setArguments(bundle);
+        fragment.setLoginListener(mLoginListener);
+        fragment.setTouristLoginListener(new TouristBindDialog.TouristLoginListener() {
+            @Override
+            public void onSuccess() {
+                SqLoginManager.getInstance(mContext).handleAutoLoginToastView();
+            }
+        });
+        fragment.showAllowingStateLoss(host.getSupportFragmentManager(), fragment.getClass().getSimpleName());
+        fragment.setCancelable(false);
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -248,28 +286,15 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // The hardware back key runs the same navigation as the on-screen back button, but only on
-        // every other back event. A press delivers ACTION_DOWN then ACTION_UP: the down runs the
-        // action, sets the flag and returns true, and the up finds the flag set, clears it and
-        // returns false. Any other key clears the flag and is not consumed.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isClickBackButton) {
-                if (isReg) {
-                    isReg = false;
-                    refreshRegState();
-                } else {
-                    if (!TextUtils.isEmpty(mCompleteInfo)&&mCompleteInfo.equals(PlatformConstants.SafetyBind.SQ_COMPLETEINFO)) {
-                        //游客登录后  或者  切换 游客登录返回需要 展示游客弹窗
-                        showTouristBindDialog();
-                    } else {
-                        showFirstLoginDialog();
-                    }
-                }
-                isClickBackButton = true;
-                return true;
-            }
-        }
-        isClickBackButton = false;
-        return false;
+        // The hardware back key runs the same navigation as the on-screen back button, once per
+        // press: only the first ACTION_DOWN (repeat count 0) acts, while key repeats and the
+        // ACTION_UP are consumed without acting. Any other key is not consumed.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            handleBack();
+        }
+        return true;
     }
 }
